The privacy screen is meant to wait for a second qualifying day, but it can open on the very first one. The first enabled answer only leaves a mark that says nothing about when it was made, so opening the app's main screen again the same day is taken for a later day. The screen should open only when today's date is later than the first qualifying day for the current channel and version, however often the app starts that day. Installations holding an undated mark should count afresh from their next qualifying day.

The intent is plain from the comment inside `onSuccess`: the screen needs a qualifying day plus an `isSecond` flag from an earlier qualifying day, and the first qualifying day only sets that flag. The code does not hold to it. `checkNewDay` asks whether today is past the last stored day, `isSecondDay` reads a boolean, and `markSecondShown` runs after both. Nothing in that sequence stores the date on which the flag is set, so the flag really means "an enabled answer has come in before", not "an enabled answer came in on an earlier day".

The day comparison in `isNewDayAvailable` does not rescue this. It compares today with `readDay()`, and the stored day is written through `saveDay()`, which I know `PrivacyPermissionActivity` calls. On the first qualifying day that screen has not opened yet, so there is most likely no stored day and the comparison keeps succeeding for the rest of the day. `AppsActivity` passes itself to `init`, so a second launch or a recreated activity is enough to ask the server again and reach the same branch with the flag already true.

Take a fresh installation with answers of "1" on 20240310. At the first answer `isSecondDay` is false, so only the flag is written. At a second answer an hour later the date is still 20240310, but `readSecondDay()` now returns true and the privacy screen is scheduled on day one. With a stored first day, the first answer writes both the flag and 20240310; the second compares 20240310 with 20240310, finds it not greater, and schedules nothing. On 20240311 the comparison is 20240311 against 20240310, so the screen is scheduled, as the comment always promised.

The shortest remedy would be to call `saveDay()` when the flag is first set. I prefer not to, because that value already has a meaning given to it by the privacy screen, and `isNewDayAvailable()` is public and would begin to answer false after the first qualifying answer, before the screen has ever opened. A separate `firstDay` value leaves that method's answer alone and makes `readSecondDay()` truthful on its own. It goes through `prefixedKey`, so it is scoped to channel and version exactly like the flag it qualifies, and the comment there has to mention it.

Both checks now compare a yyyyMMdd string with today, so I move the comparison into `isTodayAfter` and let `isNewDayAvailable` use it with `readDay()`. The operator stays a strict greater-than and the conversion stays `NumberUtils.toInt`, so its outcome for any given stored day is the same. The explanation of why such strings order correctly as integers moves along with the comparison.

The missing date needs a deliberate choice. `readFirstDay()` falls back to today, which makes "no date recorded" equal to "the first day is today" and never to "a second day". That covers an installation whose `isSecond` flag is already true but has no date: its next qualifying answer records today instead of opening the screen, and the screen can follow from the next date on. This may delay it by a day for some users, but the flag alone cannot prove that the earlier answer belonged to another day, so I would rather start counting again.

Recording must not move the first day. `saveSecond()` writes back whatever `readFirstDay()` returns, so a repeated answer on 20240310 stores 20240310 again, and only an absent date becomes today's. I also put `markSecondShown` in an else branch: once the day really is a later one there is nothing left to record, and the two outcomes read as the alternatives they are. If the device clock is set back before the stored first day, the screen waits until the date passes it, which is the same kind of strictness the existing day check has.

A test should pin down the sequence with a controllable date: two enabled answers on one day schedule nothing, an answer on the following day schedules the screen, and the stored first day is unchanged after the repeated answer. A further case should start with only the flag set and check that it records today and schedules nothing until the next date. It is also worth checking that a different version starts without a first day.

@@ -63,15 +63,16 @@
             @Override
             public void onSuccess(String data) {
                 if ("1".equals(data)) {
-                    // The privacy screen needs a qualifying day and the isSecond flag from an
-                    // earlier qualifying day; the flag is written after the check, so the first
-                    // qualifying day only sets it.
+                    // The privacy screen needs a qualifying day that falls after the first one
+                    // recorded for this channel and version. The first qualifying day only
+                    // records itself, however many answers arrive on it.
                     if (checkNewDay(MenuConfigDialogHelper.this)) {
                         // 判断是否第二天
                         if (isSecondDay(MenuConfigDialogHelper.this)) {
                             showPrivacy(MenuConfigDialogHelper.this);
+                        } else {
+                            markSecondShown(MenuConfigDialogHelper.this);
                         }
-                        markSecondShown(MenuConfigDialogHelper.this);
                     }
                     switchEnabled = true;
 
@@ -138,12 +139,16 @@
             return false;
         }
 
-        String today = todayString();
-        String lastDay = readDay();
-
+        return isTodayAfter(readDay());
+    }
+
+    /**
+     * True when today is a later date than the given yyyyMMdd day; the same day gives false.
+     */
+    public final boolean isTodayAfter(String day) {
         // yyyyMMdd strings compare as integers in calendar order, because year, month and day run
         // from most to least significant.
-        return NumberUtils.toInt(today) > NumberUtils.toInt(lastDay);
+        return NumberUtils.toInt(todayString()) > NumberUtils.toInt(day);
     }
 
     public final String todayString() {
@@ -152,15 +157,28 @@
 
     /**
      * For key "day" this gives menu_config_dialog_, then the channel, an underscore, the version
-     * and _day, so a new channel or version starts with no stored day or isSecond flag.
+     * and _day, so a new channel or version starts with no stored day, first day or isSecond flag.
      */
     public final String prefixedKey(String key) {
         return "menu_config_dialog_" + ResourceUtils2.getChannel() + "_"
                 + ResourceUtils2.getVersion() + "_" + key;
     }
 
+    /**
+     * True only when a qualifying day has been marked and its date lies before today. The flag
+     * alone cannot tell another start on the first day from a start on a later one.
+     */
     public final boolean readSecondDay() {
-        return SpUtils3.getBoolean(prefixedKey("isSecond"), false);
+        return SpUtils3.getBoolean(prefixedKey("isSecond"), false)
+                && isTodayAfter(readFirstDay());
+    }
+
+    /**
+     * The first qualifying day as yyyyMMdd, or today when none is stored, so an isSecond flag
+     * without a date never counts as an earlier day.
+     */
+    public final String readFirstDay() {
+        return SpUtils3.getString(prefixedKey("firstDay"), todayString());
     }
 
     public final boolean readMenuVisible() {
@@ -184,6 +202,9 @@
     }
 
     public final void saveSecond() {
+        // This can run several times on the first day. readFirstDay returns the stored date when
+        // there is one, so only a missing date becomes today's.
+        SpUtils3.putString(prefixedKey("firstDay"), readFirstDay());
         SpUtils3.putBoolean(prefixedKey("isSecond"), true);
     }
 
